The splash screen tests leave gaps. Without consent they check the first hand-off but never that nothing else starts afterwards. They never check that the screen with consent stays put before the ad is dismissed, or that it finishes once it moves on. After a stop and restart they do not check that the activity moves on only once. The "no main-looper work left once destroyed" promise is only checked for the restart path. Each test also repeats the same setup and looper calls. I want every way the splash screen can end covered, with no existing check weakened.

The tests cover four paths through the splash screen. The launcher test resolves the launch activity, sets it up without consent, and checks two things: the first started intent names FirstActivity, and the activity is finishing. The consent test shows the slogan in a SplashView, idles the main looper for 3 s, and expects the hand-off to FirstActivity. It then idles 10 s more and expects nothing else. The restart test stops the activity, idles 10 s, restarts it, and expects the hand-off. The last test restarts, stops and destroys the activity, and then expects `getNextScheduledTaskTime()` to be `Duration.ZERO`.

Some gaps stand out. The launcher test proves the first hand-off happened but not that it was the only one, so a stray timeout that fires later and starts FirstActivity again would go unnoticed. The consent test idles straight to the 3 s mark. If the activity moved on early, say on a timer of 1 s, and the ad dismissal did nothing, the test would still pass, because after the check right at setup `nextStarted()` is only read again after the whole 3 s. The consent test also never checks `isFinishing()` after the hand-off. A splash activity that starts FirstActivity but stays in the back stack is a real bug for the user. The restart test checks the hand-off on restart but not that the activity finishes, and not that the pending ad timeout stays quiet afterwards. Finally, only the restart-while-playing path checks that no main-looper work survives destruction. The path without consent and the normal path after dismissal leave that unchecked, even though the header comment claims it as a property of the activity in general.

So the work adds cases and sharpens existing ones. Without consent, the launcher test also idles 10 s after the hand-off and expects `nextStarted()` to be null. Because `getNextStartedActivity()` removes what it returns, null there means nothing was started a second time. A new test, also without consent, builds SplashActivity directly, expects the hand-off and `isFinishing()`, then pauses, stops and destroys it and expects an empty looper. I build SplashActivity directly here and not the resolved launcher class. The launcher test already checks that the launcher is what goes to FirstActivity.

For the consent path I split the 3 s idle into 2 s and then 1 s. Under the present lines, an activity that started FirstActivity from a timer firing within 2 s would still pass, because after the check right at setup the next check of the started intents happens at 3 s. Under the new lines the check after 2 s sees a non-null intent and fails. For an activity that starts FirstActivity exactly when the dismissal arrives at 3 s, the check after 2 s sees null and the one after 3 s sees FirstActivity, so the test passes as before. After the hand-off I also expect `isFinishing()`, and the 10 s quiet check stays. A separate new test lets the dismissal arrive, expects the hand-off, then destroys the activity and expects the looper to be empty. This covers destruction along the ordinary route.

The restart test gains `isFinishing()` after the restart and a 10 s idle that must start nothing more. That keeps the header's "moves on" claim honest: it moves on once. The last test keeps its shape. It still idles, restarts, asserts `isFinishing()`, stops, destroys, idles and compares the next scheduled task time to `Duration.ZERO`. Only the setup and the final two calls now go through shared helpers.

Those helpers make up the rewrite part. The same three calls appear in most tests: `UserService.setPrivacyPolicyAgreed(app, true)` followed by `Robolectric.buildActivity(SplashActivity.class).setup()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, and `assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName())`. With more cases each would be repeated again. I add `launchWithConsent()`, `idleFor(long)`, `assertWentOnToFirstScreen()` and `assertNothingScheduled()`. The hand-off helper first asserts the intent is non-null. The old form threw a NullPointerException when nothing had started, which is still a failure but a less readable one. The stronger form is at least as strict, so no check is loosened. `assertNothingScheduled()` runs exactly the idle followed by the `Duration.ZERO` comparison from the last test.

I switch the consent test from `Robolectric.setupActivity` to `launchWithConsent().get()`. Both create, start, resume and make the activity visible, so the slogan checks on the content frame's first child see the same views. I considered leaving that test on `setupActivity`, but then one test would set consent in its own way while the others share a helper, for no reason.

Some edge cases I weighed: `idleFor` in Robolectric runs every task due up to the advanced clock. Idling 2 s and then 1 s therefore runs the same tasks as idling 3 s once, only with a check in between. A dismissal scheduled at exactly 3 s falls in the second slice. Without consent, the activity finishes during setup. `setup()` still drives it through resume, so pausing, stopping and destroying it afterwards is a legal sequence for the controller. If the no-consent path left a timeout handler or ad view behind, the new empty-looper check would fail. That is exactly what it is meant to catch. Consent defaults to not agreed in each fresh Robolectric application, which the launcher test already relies on, so the new no-consent test needs no explicit setting.

I deliberately do not test a second stop and restart after the activity has already moved on. It is unclear that the activity guards against starting FirstActivity twice in that sequence. A test for it would assert behaviour the header does not promise, and it would belong to a separate discussion about the activity itself.

The header comment changes to match: "once" for each hand-off, "not before" for the dismissal, and the empty-looper claim now applies however the activity ends. The comment in the restart test gains "once", and the comment in the consent test now says nothing moves before the dismissal. No other file calls into this test class, so the new private helpers affect nothing outside it. The existing test names all stay.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash screen. Without consent the launcher activity hands over to
- * FirstActivity and finishes. With consent it shows the slogan in a SplashView and moves on once,
- * when the ad is dismissed. It also moves on after a stop and restart, and leaves no scheduled
- * main-looper work once destroyed.
+ * FirstActivity once and finishes. With consent it shows the slogan in a SplashView and moves on once,
+ * when the ad is dismissed and not before. It also moves on once after a stop and restart, and
+ * whichever way it ends it leaves no scheduled main-looper work once destroyed.
  */
 package com.app.game;
 
@@ -39,6 +39,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void idleFor(long seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertWentOnToFirstScreen()
+    {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private ActivityController<SplashActivity> launchWithConsent()
+    {
+        UserService.setPrivacyPolicyAgreed(app, true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void assertNothingScheduled()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void launcherWithoutConsentGoesStraightToFirstScreen() throws Exception
     {
@@ -47,52 +71,78 @@
         // SplashActivity, so the test checks what actually launches.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertWentOnToFirstScreen();
         assertTrue(activity.isFinishing());
+        // The hand-off happens once: later idling starts nothing more.
+        idleFor(10);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutConsentLeavesNothingScheduledOnceDestroyed()
+    {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertWentOnToFirstScreen();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertNothingScheduled();
     }
 
     @Test
     public void withConsentShowsSloganThenGoesOnOnceAfterDismiss()
     {
-        UserService.setPrivacyPolicyAgreed(app, true);
-        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity activity = launchWithConsent().get();
         FrameLayout content = activity.findViewById(android.R.id.content);
         SplashView splash = (SplashView) content.getChildAt(0);
         assertNotNull(((ImageView) splash.getChildAt(0)).getDrawable());
         assertNull(nextStarted());
 
-        // The dismissal arrives after 3 s; the further 10 s must start nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The dismissal arrives after 3 s: nothing moves before it, and the further 10 s must start
+        // nothing more.
+        idleFor(2);
         assertNull(nextStarted());
+        idleFor(1);
+        assertWentOnToFirstScreen();
+        assertTrue(activity.isFinishing());
+        idleFor(10);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void destroyAfterDismissLeavesNothingScheduled()
+    {
+        ActivityController<SplashActivity> controller = launchWithConsent();
+        idleFor(3);
+        assertWentOnToFirstScreen();
+        controller.pause().stop().destroy();
+        assertNothingScheduled();
     }
 
     @Test
     public void restartAfterStopGoesOnToFirstScreen()
     {
-        UserService.setPrivacyPolicyAgreed(app, true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // While stopped, even 10 s of idling starts nothing; the restart itself moves on.
+        ActivityController<SplashActivity> controller = launchWithConsent();
+        // While stopped, even 10 s of idling starts nothing; the restart itself moves on, once.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         assertNull(nextStarted());
         controller.restart();
-        assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertWentOnToFirstScreen();
+        assertTrue(controller.get().isFinishing());
+        idleFor(10);
+        assertNull(nextStarted());
     }
 
     @Test
     public void finishingWhileAdPlaysReleasesTheAdView()
     {
-        UserService.setPrivacyPolicyAgreed(app, true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchWithConsent();
         shadowOf(Looper.getMainLooper()).idle();
         // The restart finishes the activity. Destroying it must leave no task queued on the main
         // looper, so the splash view's pending callbacks are gone.
         controller.pause().stop().restart();
         assertTrue(controller.get().isFinishing());
         controller.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
     }
 }
